A customer's address is stored as four separate parts: province, city, district and street. Nothing in the model gives it back as one readable address. Every screen that wants to show it has to join the parts itself and handle parts that are missing or blank. We want the model to offer the complete address as a single display string that skips empty parts.

The model keeps `Province`, `City`, `Region` and `Address` as four independent strings. Each has a plain getter and setter, and nothing relates them to one another. The class header already describes the class as a holder whose accessors read and write fields directly. The data comes from Gson, and Gson can leave any of these fields null when the server omits them. A screen that wants a single address line must therefore join four values and decide what to do with null or whitespace parts. Naive string concatenation turns a missing region into the literal text "null" inside the address. This joining is the model's own domain knowledge, so it belongs next to the fields.

I will add a derived getter that walks the four parts from province down to street. A small private static helper appends a part only if it is non-null and non-blank after trimming, and it appends the trimmed value. I use no separator because Chinese postal addresses are written as one continuous run: province, city, district, street. I considered adding a separator parameter, but that invites an overload for a need nobody has. I also considered storing a combined field, but that would put a new key into the Gson mapping and into whatever JSON is saved in preferences. A computed method leaves the serialized form untouched, because Gson works on fields, not methods. The existing getters and setters stay exactly as they are, so the login and profile screens keep getting the same values.

Here are two examples. With "广东省", "深圳市", "南山区" and "科技园路1号", the new method returns "广东省深圳市南山区科技园路1号". Joining those same fields by hand with `+` happens to give the same result. Now take `Region` null and `Address` set to "  ". Today a hand-written join would give "广东省深圳市null  ". The new method returns "广东省深圳市". If all four parts are null, it returns an empty string rather than null, so a `setText` call on it shows nothing and never shows "null".

There are some edge cases. The method does not de-duplicate: if the street field already repeats the city, the city appears twice. Whitespace inside a part is preserved, and only the outer ends are trimmed. Bean-style tools will probably now see a read-only property named `fullAddress`. That should be harmless, since there is no matching setter.

The class header says every accessor reads or writes its field directly. With a computed getter that is no longer strictly true, so I will amend that sentence to name the exception. A unit test should pin down four cases: all four parts present; null and blank parts skipped with the remaining order kept; surrounding spaces trimmed; and an all-null instance giving "". It should also check that serializing an instance with Gson produces no extra key.

@@ -2,8 +2,9 @@
  * Mutable holder of one customer account: auth id, store and login names, mobile, registration
  * time, password level, profile fields, real-name and address data, an audit flag, a state code, a
  * login error counter and an access/refresh token pair. Every accessor reads or writes its field
- * directly with no validation. Unlike BankInfo and CustomerBankInfo in this package, the class
- * does not implement Serializable.
+ * directly with no validation, except getFullAddress, which joins the province, city, region and
+ * street parts into one display string. Unlike BankInfo and CustomerBankInfo in this package, the
+ * class does not implement Serializable.
  */
 package com.raltetor.terminal.user.model;
 
@@ -157,6 +158,30 @@
         Address = address;
     }
 
+    /**
+     * Joins Province, City, Region and Address in that order into one display string with no
+     * separator. Parts that are null or only whitespace are skipped and the rest are trimmed.
+     * Returns an empty string, never null, when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, Province);
+        appendAddressPart(builder, City);
+        appendAddressPart(builder, Region);
+        appendAddressPart(builder, Address);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            builder.append(trimmed);
+        }
+    }
+
     public boolean isAuth() {
         return IsAuth;
     }
